The lines view is only ever checked bound to voucher V1 on 2026-12-10. Nothing shows that binding it to another voucher or date narrows it to that voucher's lines, or that binding back to V1 brings the old result back. That re-binding is the normal way the lines object gets reused, so it needs a test.

Every test that queries the lines reaches them through queryVoucherV1, which always calls setBindVar with V1 and 2026-12-10. The first test does create a V2 line and a V1 line dated 2026-12-11, but it only checks that they are left out of the V1 query. It never checks that they come back when their own voucher or date is bound. The same lines object is reused across calls. A binding that piled onto the old criteria, or kept an old result, would still pass every current test.

I want one new test that creates the same three lines as the first test and then binds the same lines object three times. The first binding is V2 on 2026-12-10. The second is V1 on 2026-12-11. The last goes back through queryVoucherV1. Each time it checks the row count and the TvouSlNo of the first row.

I call melriRex.setBindVar directly rather than widening the helper. The helper is named for V1, and its comment says it binds the same values that setUp puts in the scope. The direct calls keep those statements true and sit in one place.

The expected values follow from how addLine reads the scope when a line is created. Line 1 is created under V1 on 2026-12-10. Line 2 is created after PARAM_VOU_ID becomes V2. Line 3 is created after the voucher goes back to V1 and the date becomes 2026-12-11. So binding V2 on 2026-12-10 should give one row with TvouSlNo 2. Binding V1 on 2026-12-11 should give one row with TvouSlNo 3. Binding V1 on 2026-12-10 again should give one row. A binding that kept earlier criteria would fail one of these checks. So would a stale row set, for example one that still returned line 3 after going back to the V1 query.

The counts now depend on more than V1 on the bound date. The class comment says they assume no other V1 lines on the bound date exist when a test starts, and that is no longer enough. I reword it to cover V1 and V2 on 2026-12-10, and V1 on 2026-12-11, so the precondition matches what the tests assert.

@@ -21,8 +21,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The counts asserted here assume that no other lines of V1 on the bound date are in the table
- * when a test starts.
+ * The counts asserted here assume that no other lines of V1 or V2 on 2026-12-10, and none of V1
+ * on 2026-12-11, are in the table when a test starts.
  */
 public class MelriRexImplTest {
     private Map<String, Object> pageFlowScope;
@@ -88,6 +88,27 @@
         RowSet found = queryVoucherV1();
         assertEquals(1, found.getRowCount());
         assertEquals(1, found.first().getAttribute("TvouSlNo"));
+    }
+
+    @Test
+    public void setBindVarRebindsTheLinesToAnotherVoucherOrDate() {
+        addLine(1);
+        pageFlowScope.put("PARAM_VOU_ID", "V2");
+        addLine(2);
+        pageFlowScope.put("PARAM_VOU_ID", "V1");
+        pageFlowScope.put("PARAM_VOU_DT", "2026-12-11");
+        addLine(3);
+        melriRex.getTransaction().commit();
+
+        melriRex.setBindVar("0000", "02", "01", 1, "V2", 101, 73, Date.toDate("2026-12-10"));
+        assertEquals(1, lines.getRowCount());
+        assertEquals(2, lines.first().getAttribute("TvouSlNo"));
+        melriRex.setBindVar("0000", "02", "01", 1, "V1", 101, 73, Date.toDate("2026-12-11"));
+        assertEquals(1, lines.getRowCount());
+        assertEquals(3, lines.first().getAttribute("TvouSlNo"));
+        // Binding back to the first voucher and date finds its line again.
+        assertEquals(1, queryVoucherV1().getRowCount());
+        assertEquals(1, lines.first().getAttribute("TvouSlNo"));
     }
 
     @Test
